The cloud disk tests only prove that an expected file turns up in a listing. They never prove that it stays out of a listing where it does not belong. The personal and the public disk both use the folder name root, so a listing that ignored the owner or the folder would still pass. A refused public upload is judged by its callback answer alone.

The disk tests should show that files stay on their own disk and in their own folder, and that a refused upload leaves nothing listed and does not hinder a later personal upload. All present checks must remain.

The header comment says that the owner string passed to the disk calls chooses the disk. That is the central rule of the cloud disk part, and I want a case that would fail if it were broken. At the moment the personal owner and the public owner are used in separate tests, and nothing looks at both disks after one of them has received a file.

The large file case shows the gap best. It stores film.mkv with size 3000000000 under root on the personal disk, lists root for the owner the entity reports, and reads the size of the entry at index 0. With a single stored file, a listing that dropped its owner condition would return the same entry. The check gets 3000000000 either way, so it says something about the size and nothing about the disk.

The personal disk case is similar. It waits until the folder listing under root has exactly one entry, uploads plan.txt, and later looks for plan.txt among the search hits. The folder listing is counted before the upload only. If the upload were wrongly recorded as a folder, that earlier count of one would already have been satisfied.

The refused upload case is strict about the callback. It expects exactly the list holding error 8006, after a later task has run, so a late success would be caught. But it stops there. A client that reported 8006 and still kept notice.txt in its local listing would pass, and the user would see a file on the public disk that the server never accepted.

The strongest way I see to test separation is to put the same file name on both disks in one test. I store report.txt with size 10 on the personal disk and report.txt with size 3000000000 on the public disk, both under root. The names alone cannot tell the two apart, so the sizes do. The personal listing must have one entry of size 10, and the public listing one entry of size 3000000000.

If the owner were ignored, each listing would hold two entries and the count check would fail at once. If the owners were somehow swapped, the counts would be right and the sizes would not. I give the two files different attachment ids, report1 and report2, because the table probably identifies a file by that id. Sharing one id could make the second insert collide with the first, and the test would then fail for a reason it is not about.

The folder is the other half of the address. I store top.txt in root and inner.txt in folder1, both on the personal disk, and expect each listing to hold exactly its own name. I also list folder1 on the public disk and expect it to be empty, which covers the combination of a known folder with the wrong owner. The folder id is just a string handed to the entity, so no folder has to exist on the server for this.

These two cases insert rows straight into the cloud file table, as the large file case already does. Uploading to the public disk is no option for them, since the existing test shows alice being refused there with 8006. Granting her the right would need some server seeding call that I would have to check for first, and the thing under test here is the local listing anyway. Direct inserts also avoid polling, because the rows are there when the listing is read.

The personal disk case should still go through the real upload, so I sharpen it at its end. After the search, the folder listing of root must be exactly docs, and the public listing of root must not contain plan.txt. I do not assert that the plain file listing leaves out docs. The present code does not settle whether passing false means files only or everything, and I would rather not fix a meaning that still has to be checked.

For the refused upload, I keep the existing answer check first and then look at both disks. Neither root may list notice.txt. The check comes after the latch has been reached, so by the comment's own account the upload's task has ended, and I am not reading the listing while that task could still be writing to it.

I then send the same file to the personal disk in the same test. This must succeed, and notice.txt must appear there, because a refusal on one disk has no business affecting the other. Afterwards the public root must still lack the file and the recorded answers must still be the single error 8006. That last check also catches a second answer reaching the first callback, for example if the two uploads were matched by file path. The wait is needed here, since the local row is probably written around the time the callback fires.

Building the stored entity takes seven statements today, and I now need it five times, so I move it into a helper that takes the owner, folder, id, name and size and returns the entity. The large file case uses it too and keeps querying through the entity's own owner. Writing a small file into the cache directory is written out identically in two tests, so that becomes a helper as well. A third one returns the names in a folder, which keeps the new checks to one line each.

The two owner strings become constants, because the new checks name both disks side by side and a typing slip in a literal would be dangerous. A misspelt owner would most likely give an empty listing, and every check that a file is absent would then pass without testing anything. For the same reason I pair the absence checks with presence checks where I can: the cases with stored rows prove that the public owner string does return a public file.

I considered counting entries everywhere instead of comparing names. Counts are fragile in the uploaded cases, where the server might put something of its own under root, and a wrong count says little when it fails. So I use exact lists where the test stores every row itself, or where the present code already expects a single entry, as with the docs folder. Elsewhere I use containment. Only test code is involved, and the size check, the search check and the 8006 check all stay as strict as they are now.

@@ -3,11 +3,13 @@
  * root, and the cloud disk. On the disk it covers folders, uploads, search, file sizes beyond the
  * int range, and an upload refused for lack of rights. Server-side data is seeded with
  * addPubAccount and addOrg before login. The owner string passed to the disk calls, personal or
- * public, chooses the disk.
+ * public, chooses the disk. Both disks have a folder called root, so the disk tests also check that
+ * a file is listed on its own disk and in its own folder only.
  */
 package com.galnovex.sns.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galnovex.sns.im.core.YYIMCallBack;
@@ -37,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PubOrgDiskTest extends ImTestSupport {
 
+	/** Owner string of the personal disk. */
+	private static final String PERSONAL_DISK = "cloud_disk_person_owner";
+
+	/** Owner string of the public disk, where alice has no upload right. */
+	private static final String PUBLIC_DISK = "cloud_disk_pub_owner";
+
 	@Test
 	public void publicAccountIsFoundFollowedAndListed() {
 		// Seeded on the server before login, so search and follow both go through the server.
@@ -93,17 +101,14 @@
 	public void personalDiskTakesFoldersAndFiles() throws Exception {
 		login("alice", "token-alice");
 		// This owner string selects the personal disk for all calls below.
-		String owner = "cloud_disk_person_owner";
+		String owner = PERSONAL_DISK;
 		Result<Object> dir = new Result<Object>();
 		YYIMChatManager.getInstance().createCloudFile("docs", owner, "root", dir);
 		dir.ok();
 		// With true, the one new folder "docs" under "root" is listed.
 		waitFor("folder listed", () -> YYIMChatManager.getInstance().queryCloudFile("root", owner, true).size() == 1);
 
-		File f = new File(app.getCacheDir(), "plan.txt");
-		FileOutputStream out = new FileOutputStream(f);
-		out.write("plan".getBytes());
-		out.close();
+		File f = cacheFile("plan.txt", "plan");
 		Result<Object> up = new Result<Object>();
 		YYIMChatManager.getInstance().uploadCloudFileWithRes(owner, "root", f.getPath(), up);
 		up.ok();
@@ -116,37 +121,58 @@
 		@SuppressWarnings("unchecked")
 		List<YYCloudFile> hits = (List<YYCloudFile>) search.ok();
 		assertTrue(names(hits).contains("plan.txt"));
+
+		// The upload adds no folder, and the public disk's root does not show the personal file.
+		assertEquals(Arrays.asList("docs"), listed("root", owner, true));
+		assertFalse(listed("root", PUBLIC_DISK, false).contains("plan.txt"));
 	}
 
 	@Test
 	public void largeDiskFilesKeepTheirSize() {
 		login("alice", "token-alice");
-		AttachmentItem item = new AttachmentItem();
-		item.setAttachId("film1");
-		item.setName("film.mkv");
 		// 3000000000 is above Integer.MAX_VALUE (2147483647), so it comes back unchanged only if
 		// stored and read as a long.
-		item.setSize(3000000000L);
-		item.setCreationDate(new Date());
-		YYCloudFile film = new YYCloudFile("root", "cloud_disk_person_owner", item);
-		// Inserted straight into the cloud file table, so the size read back depends only on the
-		// local store.
-		YYIMDBHandler.getInstance().insert(CloudFileDBTable.CONTENT_URI, film.toContentValue());
+		YYCloudFile film = storeOnDisk(PERSONAL_DISK, "root", "film1", "film.mkv", 3000000000L);
 		List<YYCloudFile> files = YYIMChatManager.getInstance().queryCloudFile("root", film.getParentOwner(), false);
 		assertEquals(3000000000L, files.get(0).getSize());
 	}
 
 	@Test
+	public void sameFileNameOnBothDisksStaysApart() {
+		login("alice", "token-alice");
+		// Same name and same folder, so only the owner separates the two; the sizes tell which is
+		// which.
+		storeOnDisk(PERSONAL_DISK, "root", "report1", "report.txt", 10L);
+		storeOnDisk(PUBLIC_DISK, "root", "report2", "report.txt", 3000000000L);
+
+		List<YYCloudFile> personal = YYIMChatManager.getInstance().queryCloudFile("root", PERSONAL_DISK, false);
+		assertEquals(1, personal.size());
+		assertEquals(10L, personal.get(0).getSize());
+
+		List<YYCloudFile> shared = YYIMChatManager.getInstance().queryCloudFile("root", PUBLIC_DISK, false);
+		assertEquals(1, shared.size());
+		assertEquals(3000000000L, shared.get(0).getSize());
+	}
+
+	@Test
+	public void filesAreListedInTheirOwnFolderOnly() {
+		login("alice", "token-alice");
+		storeOnDisk(PERSONAL_DISK, "root", "top1", "top.txt", 10L);
+		storeOnDisk(PERSONAL_DISK, "folder1", "inner1", "inner.txt", 20L);
+		assertEquals(Arrays.asList("top.txt"), listed("root", PERSONAL_DISK, false));
+		assertEquals(Arrays.asList("inner.txt"), listed("folder1", PERSONAL_DISK, false));
+		// The right folder with the wrong owner finds nothing.
+		assertTrue(listed("folder1", PUBLIC_DISK, false).isEmpty());
+	}
+
+	@Test
 	public void uploadToThePublicDiskWithoutTheRightOnlyFails() throws Exception {
 		login("alice", "token-alice");
-		File f = new File(app.getCacheDir(), "notice.txt");
-		FileOutputStream out = new FileOutputStream(f);
-		out.write("notice".getBytes());
-		out.close();
+		File f = cacheFile("notice.txt", "notice");
 		final List<String> calls = new CopyOnWriteArrayList<String>();
 		// Alice uploads to the public disk, where she has no upload right, and the callback
 		// records each answer it gets.
-		YYIMChatManager.getInstance().uploadCloudFileWithRes("cloud_disk_pub_owner", "root", f.getPath(), new YYIMCallBack<Object>() {
+		YYIMChatManager.getInstance().uploadCloudFileWithRes(PUBLIC_DISK, "root", f.getPath(), new YYIMCallBack<Object>() {
 			public void onSuccess(Object object) {
 				calls.add("success");
 			}
@@ -167,10 +193,55 @@
 		assertTrue(after.await(5, TimeUnit.SECONDS));
 		// Exactly one answer, error 8006, and no success after it.
 		assertEquals(Arrays.asList("error 8006"), calls);
-	}
-
-	/**
-	 * File names of a listing, for membership checks.
+		// The refused file is listed on neither disk.
+		assertFalse(listed("root", PUBLIC_DISK, false).contains("notice.txt"));
+		assertFalse(listed("root", PERSONAL_DISK, false).contains("notice.txt"));
+
+		// The same file can still go to the personal disk, and it shows up there alone.
+		Result<Object> up = new Result<Object>();
+		YYIMChatManager.getInstance().uploadCloudFileWithRes(PERSONAL_DISK, "root", f.getPath(), up);
+		up.ok();
+		waitFor("file on the personal disk", () -> listed("root", PERSONAL_DISK, false).contains("notice.txt"));
+		assertFalse(listed("root", PUBLIC_DISK, false).contains("notice.txt"));
+		// The first callback hears nothing of the second upload.
+		assertEquals(Arrays.asList("error 8006"), calls);
+	}
+
+	/**
+	 * Writes a small file into the cache directory, ready for upload.
+	 */
+	private File cacheFile(String name, String text) throws Exception {
+		File f = new File(app.getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(f);
+		out.write(text.getBytes());
+		out.close();
+		return f;
+	}
+
+	/**
+	 * Inserts a file straight into the cloud file table, so what is read back depends only on the
+	 * local store.
+	 */
+	private static YYCloudFile storeOnDisk(String owner, String folder, String id, String name, long size) {
+		AttachmentItem item = new AttachmentItem();
+		item.setAttachId(id);
+		item.setName(name);
+		item.setSize(size);
+		item.setCreationDate(new Date());
+		YYCloudFile file = new YYCloudFile(folder, owner, item);
+		YYIMDBHandler.getInstance().insert(CloudFileDBTable.CONTENT_URI, file.toContentValue());
+		return file;
+	}
+
+	/**
+	 * Names that the local listing of a folder holds; the arguments are those of queryCloudFile.
+	 */
+	private static List<String> listed(String folder, String owner, boolean dirs) {
+		return names(YYIMChatManager.getInstance().queryCloudFile(folder, owner, dirs));
+	}
+
+	/**
+	 * File names of a listing, for membership and equality checks.
 	 */
 	private static List<String> names(List<YYCloudFile> files) {
 		List<String> n = new java.util.ArrayList<String>();
